The poem kind list shows a grid of entries under each kind, with a short name and an image for each, but nothing happens when the user taps one. The screen that hosts this list cannot learn which entry was picked, so it cannot open the matching poems. Tapping an entry's name or image should tell the host which entry was chosen and which kind it belongs to. This should work for every row, including recycled ones, and it should still work if the host registers its callback after the data is loaded.

Today the outer adapter binds each PoemKind by writing its name into kindTypeNameTv. It then gives the nested kindDetailRecyclerview a new four-column ScrollGridLayoutManager and a new anonymous AbsCrazyBaseAdapter over item.getList(). The inner convert only sets kindNameTv to getPoemKindDetailNameSimple() and puts getResId() into kindImg. No view in the inner cell gets a click listener, and the outer adapter offers no way for a caller to register one. The grid can only be looked at. That is the gap: this adapter exists so a user can pick a kind of poem, and nothing carries the pick out of it.

I want a small callback interface nested in the adapter. Its one method receives the PoemKind and the PoemKindDetail that were tapped. A nullable field holds the callback, and a setter lets the host register it or clear it with null. Both belong in the outer class, because the host only ever holds a reference to this adapter. It never holds one to the inner anonymous adapters, which are made again on every bind.

The code offers another route: expose each inner adapter so the host can attach its own listener. I reject it. Those inner adapters are thrown away and rebuilt each time a row is bound, so any listener set on one would be lost on the next scroll. Only the outer adapter lives long enough to hold the callback. The inner convert also knows both the kind (the outer item, copied into a final local) and the detail being bound. So it can hand the callback both objects directly. The host never has to map a position back to a kind.

The click handler reads the field when the tap happens, not when the row is bound. So a callback set after the list is first shown still works, and setting it to null stops delivery without rebinding. I attach one View.OnClickListener to both kindNameTv and kindImg, so either one can be tapped. I fetch the name view through the same generic getView assignment the file already uses for the RecyclerView. That needs an import of android.view.View. The detail parameter becomes final so the anonymous listener can capture it. The header comment must now mention taps, or it describes only half of what the class does.

Edge cases. When no callback is set, a tap does nothing, as today. The one visible difference is that the two views become clickable, because setOnClickListener does that, so they may now take touches that used to fall through. A recycled row gets a new inner adapter on every normal bind, so its listeners capture the newly bound kind. There is one exception. When an item is empty, convert returns early, as the existing comment says, so the old inner adapter stays in place. Taps there still report the previous kind and detail, which is what that row is still showing. That matches the stale-display behaviour already documented, and I do not change it here. Setting focusable-in-touch-mode to false on the inner RecyclerView does not block clicks on its children, so it stays as it is.

For example, take a kind with ten entries laid out as rows of 4, 4 and 2. A tap on the second cell of the second row, which is the sixth entry, is ignored today. With the callback set, it calls onKindDetailClick with that kind and the sixth PoemKindDetail. A tap on the image of the last entry reports the tenth detail. A tap on its name reports the same detail.

A test should bind a row and then perform a click on kindImg and on kindNameTv of one cell. It should check that the callback gets the bound kind and exactly that detail. A second case registers the callback only after binding and checks that it is still called. A third clears it with null and checks that a click does not crash and calls nothing.

@@ -2,10 +2,12 @@
  * Shows each PoemKind as a titled row that holds a nested four-column grid of its PoemKindDetail
  * entries, each with a short name and an image. On every bind, the nested RecyclerView is given a
  * new layout manager and a new anonymous adapter for that kind's list, so a recycled row always
- * shows the list of the item now bound.
+ * shows the list of the item now bound. Tapping an entry's name or image reports that entry and its
+ * kind to the listener set with setOnKindDetailClickListener, if any.
  */
 package com.dralemex.sentence.business.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,30 @@
 
 public class PoemKindAdapter extends AbsCrazyBaseAdapter<PoemKind, CrazyBaseViewHolder> {
 
+    /**
+     * Notified when an entry in a kind's grid is tapped.
+     */
+    public interface OnKindDetailClickListener {
+        /**
+         * @param kind   the kind whose grid holds the tapped entry
+         * @param detail the tapped entry
+         */
+        void onKindDetailClick(PoemKind kind, PoemKindDetail detail);
+    }
+
+    @Nullable
+    private OnKindDetailClickListener onKindDetailClickListener;
+
     public PoemKindAdapter(@Nullable List<PoemKind> data) {
         super(R.layout.item_layout_poem_kind, data);
+    }
+
+    /**
+     * Sets the listener told about taps on grid entries; null stops delivery. It is read at tap
+     * time, so it may be set before or after the data is bound.
+     */
+    public void setOnKindDetailClickListener(@Nullable OnKindDetailClickListener listener) {
+        this.onKindDetailClickListener = listener;
     }
 
     @Override
@@ -50,12 +74,26 @@
         // The inner list does not take focus on touch.
         kindDetailRecyclerview.setFocusableInTouchMode(false);
         kindDetailRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The kind's entries fill the grid, each with its name and image.
+        // The kind's entries fill the grid, each with its name and image; tapping either reports
+        // the entry and this kind.
+        final PoemKind kind = item;
         kindDetailRecyclerview.setAdapter(new AbsCrazyBaseAdapter<PoemKindDetail, CrazyBaseViewHolder>(R.layout.item_treehole_resource_detail_category, item.getList()) {
             @Override
-            protected void convert(CrazyBaseViewHolder holder, PoemKindDetail detail) {
+            protected void convert(CrazyBaseViewHolder holder, final PoemKindDetail detail) {
                 holder.setText(R.id.kindNameTv, detail.getPoemKindDetailNameSimple());
                 holder.<ImageView>getView(R.id.kindImg).setImageResource(detail.getResId());
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnKindDetailClickListener listener = onKindDetailClickListener;
+                        if (listener != null) {
+                            listener.onKindDetailClick(kind, detail);
+                        }
+                    }
+                };
+                View nameView = holder.getView(R.id.kindNameTv);
+                nameView.setOnClickListener(clickListener);
+                holder.<ImageView>getView(R.id.kindImg).setOnClickListener(clickListener);
             }
         });
     }
